The POI list always offers "Open on map" in its options menu, even when there is nothing to show. Tapping it while the list is still loading, or on a parent with no POI items, opens an empty map screen. Only the user's back navigation recovers from that. The map entry should be offered only while the list actually holds POI items. It should appear and disappear on its own as the data loads, changes or is narrowed by the search. A stray selection while the list is empty should not start the map screen.

Today the fragment inflates `R.menu.poi_menu` in `onCreateOptionsMenu` and never touches the resulting items again. In `onOptionsItemSelected` the `open_on_map` case unconditionally wraps `getArguments()` in a `GadgetParamBundle` and calls `GadgetActivity.start` with `PoiMapFragment`. Nothing relates the menu to the state of the list. The data behind the list comes from the cursor handed to `getMainAdapter`, which builds a `PoiMainFragmentAdapter`, a `CursorAdapter`, and returns it without keeping a reference. Because the fragment holds no adapter, it cannot ask how many rows are on screen. That is the root of the gap: the menu cannot react to an empty list.

The cases where this matters follow from that. Before the first cursor arrives, the list is empty but the map item is already in the action bar. For a parent whose `poi_item` rows are all absent, the list stays empty for good, and the menu still invites the user onto a map with no markers. A search that matches nothing leaves an empty list as well.

The wanted behaviour is simple to state: the map entry is visible exactly when the list has at least one row. To know that, the fragment needs to hold on to the adapter it creates and to be told whenever that adapter's content changes. `CursorAdapter` is a `BaseAdapter`, so it supports `registerDataSetObserver`. When the base class swaps in a new cursor, `swapCursor` fires `notifyDataSetChanged` for a non-null cursor and `notifyDataSetInvalidated` for a null one. A `DataSetObserver` whose `onChanged` and `onInvalidated` both re-evaluate the menu therefore catches loads, reloads and, probably, search filtering too. That depends on the base class re-querying through the same adapter or building a new one through `getMainAdapter`, and either path is covered.

I keep the adapter in a field and register the observer in `getMainAdapter`. Before assigning a new adapter, a small detach helper unregisters the observer from the previous one and clears the field. `getMainAdapter` may be called more than once over the fragment's life, and without the detach the old adapter would keep calling back into the fragment. Unregistering an observer that was never registered throws, so the helper only unregisters what it registered itself. Every non-null assignment to the field goes through registration, which keeps the two in step. The method still returns the adapter it just built, so what the base class receives is unchanged. Right after registering, I evaluate the menu once. An adapter constructed with an already-populated cursor never fires a change notification, so without this call the item would stay hidden.

For the menu itself, I considered calling `getActivity().supportInvalidateOptionsMenu()` from the observer and deciding visibility only in `onPrepareOptionsMenu`. That would rebuild the whole menu on every data notification. It would also depend on the activity being a `FragmentActivity` at that moment, and on it still being attached. Holding the `MenuItem` returned by `menu.findItem(R.id.open_on_map)` and calling `setVisible` directly is cheaper and works without an activity round trip. The menu implementation updates the action bar when an item's visibility changes. I capture the item in `onCreateOptionsMenu` right after inflation. I capture it again in `onPrepareOptionsMenu`, in case the host rebuilt the menu. I clear it in `onDestroyOptionsMenu` so the fragment never writes to a stale item. `findItem` can return null if the menu does not contain the id, and the update helper simply does nothing in that case.

The visibility rule lives in one helper: the adapter is non-null and its `getCount()` is greater than zero. `CursorAdapter.getCount` already returns zero when its cursor is null or invalid, so a pending load and an empty result both count as "no items" without a separate check.

In `onOptionsItemSelected` I keep the case structure and the `result = true` outcome for `open_on_map`. The start of the map activity moves inside a check of the same helper. A hidden item normally cannot be selected, but a hardware shortcut or a selection that races with a data change could still deliver it. Returning true without starting anything is the right reaction, because the event is still the fragment's to consume. When there are items, the bundle is built from `getArguments()` exactly as before. The map screen receives the same parameters it does today, and the comment saying so stays true.

Lifecycle: I unregister the observer in a new `onDestroy` override placed after `onViewCreated`, calling the detach helper before `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` deliberately. The base class probably keeps its adapter across a view recreation, for example on the back stack. Detaching at view destruction could leave a reused adapter unobserved and the menu frozen in whatever state it had.

Worked examples. Take a parent with three POI rows. Today the item is visible and opens the map. With the change, the cursor gives `getCount()` of 3, so the helper returns true, the item is visible, and selecting it starts `PoiMapFragment` with the fragment's arguments. The behaviour is identical. Now take a parent with zero rows. Today "Open on map" is visible and opens an empty map. With the change, `getCount()` is 0, the item is hidden, and a forced selection returns true without starting an activity. While the loader is still running, the item is hidden too. Once the cursor arrives and `swapCursor` notifies, it becomes visible if rows came back.

One consequence deserves a conscious decision. The map still receives the fragment's own arguments and not the search filter, so it would show every POI even when a search matches nothing. Under the new rule, a search for a name that matches no row empties the list and hides the map entry. Clearing the search repopulates the list and brings the entry back. I accept this: the rule is "the map entry follows what the list shows". That is easy to explain and to test, and the user has an obvious way back. Passing the filter on to the map would be a separate change in the map screen.

Nothing outside the fragment needs to change. The class name, the public and protected overrides, and the arguments given to both `GadgetActivity.start` and `GadgetActivityNoActionBar.start` are untouched. The geofence service's use of `PoiMainFragment.class.getCanonicalName()` and the test's check on the fragment name in the started intent keep working as they do today.

A test should pin down the rule rather than the mechanism. Load the fragment with an empty `poi_item` set, and assert that `open_on_map` is present in the menu but not visible, and that performing it starts no new activity. Then insert a row, let the loader deliver, and assert the item turns visible and that selecting it starts `GadgetActivity` with `PoiMapFragment`'s canonical name. A third case should apply a search that matches nothing and check the item hides, then clear the search and check it returns.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +26,22 @@
  * Searchable list of POI items, filtered by name, with a menu entry that opens them on a map.
  */
 public class PoiMainFragment extends BaseGadgetListFragment {
+    /** Adapter whose content decides whether the map entry is offered. */
+    private CursorAdapter poiAdapter;
+    /** The "open on map" entry of the current options menu, or null while no menu exists. */
+    private MenuItem openOnMapItem;
+    private final DataSetObserver poiAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOpenOnMapItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateOpenOnMapItem();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,11 @@
 
     @Override
     protected CursorAdapter getMainAdapter(Cursor cursor) {
-        return new PoiMainFragmentAdapter(getActivity(), cursor);
+        detachPoiAdapter();
+        poiAdapter = new PoiMainFragmentAdapter(getActivity(), cursor);
+        poiAdapter.registerDataSetObserver(poiAdapterObserver);
+        updateOpenOnMapItem();
+        return poiAdapter;
     }
 
     @Override
@@ -50,6 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        detachPoiAdapter();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +99,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.poi_menu, menu);
+        openOnMapItem = menu.findItem(R.id.open_on_map);
+        updateOpenOnMapItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        openOnMapItem = menu.findItem(R.id.open_on_map);
+        updateOpenOnMapItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        openOnMapItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -79,9 +121,12 @@
         boolean result;
         switch (item.getItemId()){
             case R.id.open_on_map:
-                GadgetParamBundle bundle = new GadgetParamBundle(getArguments());
-                // The map screen is opened with this fragment's own arguments.
-                GadgetActivity.start(getActivity(), PoiMapFragment.class.getCanonicalName(), bundle.getBundle());
+                // Without any POI items there is nothing to show on the map.
+                if (hasPoiItems()) {
+                    GadgetParamBundle bundle = new GadgetParamBundle(getArguments());
+                    // The map screen is opened with this fragment's own arguments.
+                    GadgetActivity.start(getActivity(), PoiMapFragment.class.getCanonicalName(), bundle.getBundle());
+                }
                 result = true;
                 break;
             default:
@@ -110,4 +155,22 @@
     public Class<? extends Fragment> getChildFragment(Cursor cursor) {
         return PoiDetailFragment.class;
     }
+
+    private boolean hasPoiItems() {
+        return (poiAdapter != null) && (poiAdapter.getCount() > 0);
+    }
+
+    private void updateOpenOnMapItem() {
+        // The map entry follows what the list shows, including an empty search result.
+        if (openOnMapItem != null) {
+            openOnMapItem.setVisible(hasPoiItems());
+        }
+    }
+
+    private void detachPoiAdapter() {
+        if (poiAdapter != null) {
+            poiAdapter.unregisterDataSetObserver(poiAdapterObserver);
+            poiAdapter = null;
+        }
+    }
 }
